Reading a free card slot block or building a request with an out-of-range count currently fails in unhelpful ways. A null block, or one shorter than the 166-byte layout, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the decoding loop, with no hint of what was wrong. A negative count, or one above what the two-byte index fields can carry, is accepted and quietly truncated when the request bytes are built, so the device gets a different number than the caller asked for. Such input should be rejected up front with a clear message.

The class has two directions. parseFreeCardPositions decodes a received block, and the count constructor plus getBytes build the outgoing one. Both trust their input completely, and each fails badly when that trust is misplaced.

On the parsing side, the method indexes straight into binary. A null array throws a NullPointerException at binary[0]. A short array throws an ArrayIndexOutOfBoundsException at whichever offset it first runs out on, and that offset depends on the length. A 5-byte array fails while reading binary[5] for the end index. A 6-byte array decodes the whole header and then fails at binary[6] in the loop. A 165-byte array gets through almost every slot and fails only on the last pass, where i is 164 and i + 1 is 165. None of these messages says that the block was too short. The frame data comes from the device through PigeonClock, so a truncated or empty frame is exactly the kind of input this method is likely to meet.

On the building side, the count constructor stores count as endIndex without looking at it. getBytes then keeps only the low 16 bits, as lo = endIndex & 0xFF and hi = endIndex >>> 8 & 0xFF. A count of 70000, which is 0x11170, is written as 0x70 and 0x11, so the device reads 0x1170, or 4464. A count of -1 has the value 0x00FFFFFF after >>> 8, so it is written as 0xFF 0xFF, which the device reads as 65535. Either way the request says something other than what the caller meant, and nothing signals it.

My fix is to reject bad input where it enters rather than deeper down. In parseFreeCardPositions I check first for null and then for binary.length < SIZE, and throw an IllegalArgumentException that names the required size and the actual length. I reject only arrays that are too short. An array longer than SIZE still parses as it does today, because the loop only ever reads up to index SIZE - 1. I see no reason to turn away frame buffers that carry trailing bytes.

For the indices I add a private MAX_INDEX of 0xFFFF beside SIZE, plus a small checkIndex helper that throws IllegalArgumentException when a value is below 0 or above MAX_INDEX. The count constructor calls it with the name "count". The full constructor calls it for startIndex and endIndex. Once the parse checks pass, the parse path always feeds that constructor values of the form hi << 8 | lo from two masked bytes, so they are always within 0..0xFFFF and the check never fires there. It only guards direct callers who build an instance by hand and later call getBytes, which would otherwise truncate endIndex the same way.

I considered clamping out-of-range counts to 0..0xFFFF instead of throwing. Clamping would still send the device a number nobody asked for, just a different wrong one, so an exception is the honest answer. I also considered masking the count in the constructor. That is what getBytes effectively does already, and it is the problem. IllegalArgumentException fits the existing code, which declares no checked exceptions of its own, and callers that pass sane values see no change.

Current callers stay unaffected. PigeonClockController builds instances with 80 and with appendList.size() % 80, and both lie well inside 0..0xFFFF. RequestBuilder and RequestBuilder2 only call getBytes and read SIZE, and neither changes. The byte layout getBytes produces, the 0xFF fill and the header bytes all stay as they are, so the device protocol is untouched. The flag field is also left alone. isValid already reports anything other than 0xAA as invalid, and the default 0xFF meaning "not yet valid" is intended behaviour rather than bad input.

I leave a few things as they are on purpose. The full constructor still accepts a null positionBuffer, since toString has a branch for it and the count constructor relies on that state. The pos array keeps its current length of SIZE - 6, because callers get that array back from getFreeCardPositions and changing its size is outside this task. The class header comment gains a sentence about the new rejections. The count constructor's comment is extended to state the allowed range, so it stays accurate.

Tests should pin down the following. parseFreeCardPositions(null) and parseFreeCardPositions(new byte[0]) both throw IllegalArgumentException, and so do arrays of length 5, 6 and 165, where today each throws an ArrayIndexOutOfBoundsException. A 166-byte array still parses, and so does a 200-byte array, with the same field values it gives today. For example, bytes 0x34 0x12 at offsets 6 and 7 still decode to 4660 at pos[0]. new FreeCardPositions(-1) and new FreeCardPositions(70000) throw. new FreeCardPositions(0), new FreeCardPositions(80) and new FreeCardPositions(0xFFFF) succeed. For 0xFFFF, getBytes writes 0xFF and 0xFF at offsets 4 and 5. For 300, it still writes 0x2C and 0x01.

Finally, the message text should carry the actual offending value, so that a log line alone shows what went wrong. That is why checkIndex takes the name of the parameter and the parse check reports binary.length.

@@ -2,7 +2,9 @@
  * Holds the free card slot list, exchanged as a 166-byte block. The block holds a flag, a state
  * byte, little-endian start and end indices, then 16-bit little-endian slot numbers.
  * parseFreeCardPositions decodes every field. getBytes writes only the header with the end index
- * and leaves the rest as 0xFF.
+ * and leaves the rest as 0xFF. parseFreeCardPositions rejects a missing block or one shorter than
+ * SIZE bytes, and indices outside 0..0xFFFF are rejected because they do not fit the two-byte
+ * fields.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -21,16 +23,22 @@
 	private int endIndex = 0;
 	private int[] positionBuffer = null;
 	public static final int SIZE = 166;// bytes
+	/** Largest value a two-byte little-endian index field can hold. */
+	private static final int MAX_INDEX = 0xFFFF;
 
 	/**
-	 * count becomes the end index sent in bytes 4 and 5.
+	 * count becomes the end index sent in bytes 4 and 5. It must lie in 0..0xFFFF, the range
+	 * those two bytes can carry; anything else would be truncated silently by getBytes.
 	 */
 	public FreeCardPositions(int count) {
+		checkIndex("count", count);
 		this.endIndex = count;
 	}
 	public FreeCardPositions(int flag, boolean state, int startIndex, int endIndex,
 		int[] positionBuffer) {
 		super();
+		checkIndex("startIndex", startIndex);
+		checkIndex("endIndex", endIndex);
 		this.flag = flag;
 		this.state = state;
 		this.startIndex = startIndex;
@@ -70,7 +78,21 @@
 		return b;
 	}
 
+	private static void checkIndex(String name, int value) {
+		if (value < 0 || value > MAX_INDEX) {
+			throw new IllegalArgumentException(name + " must be within 0.." + MAX_INDEX + ", got "
+				+ value);
+		}
+	}
+
 	public static FreeCardPositions parseFreeCardPositions(byte[] binary) {
+		if (binary == null) {
+			throw new IllegalArgumentException("free card position block is null");
+		}
+		if (binary.length < SIZE) {
+			throw new IllegalArgumentException("free card position block needs " + SIZE
+				+ " bytes, got " + binary.length);
+		}
 		int lo = 0;
 		int hi = 0;
 		int[] pos = new int[SIZE - 6];
